The track list can only be built by adding tracks to the end and deleting them. There is no way to change the order of tracks already in the table. Callers read the file names back row by row, so the table order is the order the tracks are used in. Today, fixing a wrongly placed track means deleting tracks and adding them again.

The table should let a caller move a track to any other position, or one step up or down. The other tracks should close up around it. The call should return -1 for a row that does not exist, as deleting does. Table listeners must see the change.

The table model keeps its tracks in the `data` grid. `RowCount` says how many of its rows are in use. `addRow` always writes at index `RowCount` and then raises the count, so a new track can only go to the end. `DeleteRow` removes a row by copying the following rows down by one, column by column, for columns 0 to 2. Nothing else changes the order of rows already counted. `setTableData` can overwrite a single cell, but it does not reorder anything.

In the program, the add-audio dialog uses this table and collects file names with `getValueAt(i, 2)`, probably looping over the rows in order. The order of rows in the model therefore decides the order of the tracks. If a user adds tracks A, B and C and wants C first, the only route today is to delete A and B and add them again. Each re-add needs the title, length and file name, which the caller has to read back from the table first. That is clumsy for the dialog and easy to get wrong. The gap belongs in the model itself, because only the model knows how rows are stored.

I want one general operation, `moveRow(iFrom, iTo)`. It takes the row at `iFrom` out and puts it at `iTo`, and the rows in between shift by one place to close the gap. On top of it I add two small conveniences, `moveRowUp` and `moveRowDown`. These are what an "up"/"down" button pair in a dialog would call, and they are simply `moveRow(iRow, iRow - 1)` and `moveRow(iRow, iRow + 1)`. That keeps the bounds logic in one place.

The return convention follows `DeleteRow`: 0 on success, -1 when the row does not exist. `DeleteRow` treats -1 as "no selection", and the dialog passes its selected row index straight through. A move request with -1 should fail the same quiet way instead of throwing. `moveRow` rejects any `iFrom` or `iTo` that is negative or at or beyond `RowCount`. Rows past the count may still hold stale data from earlier deletes, and a move must never pull them back into view. A move from a row to itself succeeds with 0 and does nothing else, not even an event.

For the shifting I move whole row arrays instead of copying columns 0 to 2 the way `DeleteRow` does. Each entry of `data` is its own `Object[]` of length 4. Taking out the reference at `iFrom`, shifting the references in between, and storing the saved reference at `iTo` keeps every column of a track together, including the fourth slot that `addRow` does not fill. It also costs one assignment per shifted row instead of three. The grid keeps exactly the same set of row arrays, only in a different order, so `data.length` stays 10000 and every row stays non-null. The shift loop runs upward when moving a row down the list and downward when moving it up, so no reference is overwritten before it has been moved.

For notification, the row count does not change, so inserted or deleted events would be wrong. Every changed row lies between the two positions. A single `fireTableRowsUpdated` over the range from `Math.min(iFrom, iTo)` to `Math.max(iFrom, iTo)` tells a `JTable` exactly which rows to repaint. `Math` is in `java.lang`, so no import is needed.

Here is an example with three counted rows A, B, C, so `RowCount` is 3. Today, putting A last means `DeleteRow(0)`, which leaves B, C with `RowCount` 2, and then `addRow` with A's three values, which gives B, C, A. With the new call, `moveRow(0, 2)` saves A's row, shifts B to index 0 and C to index 1, and stores A at index 2. The result is B, C, A with `RowCount` still 3, and listeners receive an update for rows 0 to 2. Going the other way, `moveRow(2, 0)` on A, B, C gives C, A, B with the same event range.

Now the edge cases for the conveniences. `moveRowUp(0)` asks for target -1, so it returns -1 and the table is untouched. `moveRowDown(RowCount - 1)` asks for target `RowCount`, which fails the bounds check the same way. `moveRowUp(-1)`, which a dialog with no selection would send, fails on the source check. The helpers add or subtract one from a caller value, so extreme integers could overflow. But the source index is checked first: a huge `iRow` already fails `iFrom >= RowCount`, and `Integer.MIN_VALUE` already fails `iFrom < 0`. The overflowed target is never used.

Nothing else in the class needs to change. `addRow` still appends and still refuses more than 100 rows. `DeleteRow`, `setTableData`, `getValueAt` and the column methods behave as before, and the existing calls from the dialog compile and work unchanged. I add JML in the same style as the surrounding methods. There are two normal-behaviour cases for `moveRow`, valid indices giving 0 and any out-of-range index giving -1 with `assignable \nothing`. The helpers get a plain postcondition that the result is 0 or -1. I also extend the class comment, since the table now does more than show the list.

A test should fill a few rows with distinct titles and check the order after `moveRow` both downward and upward. It should check that all three stored columns travel together and that `getRowCount` is unchanged. It should also check that `moveRowUp(0)`, `moveRowDown` on the last row, `moveRow(-1, 0)` and a move to `RowCount` each return -1 and leave the order as it was. A table listener should see one update event, with first and last rows equal to the two positions, and no event for a failed or same-position move.

@@ -2,7 +2,8 @@
 
 /**
  * The AB Track Table object. Holds a grid of strings (Rows) x
- * various (Columns). This is used to show a list of available tracks.
+ * various (Columns). This is used to show a list of available tracks,
+ * and lets the order of those tracks be changed.
  */
 class TrackTable extends AbstractTableModel {
   /** Language source. */
@@ -239,6 +240,53 @@
   }
 
   /**
+   * Method for moving a row to another position in the table. The rows
+   * between the two positions shift by one place to close the gap.
+   * 
+   * @param iFrom
+   *            the row number to move.
+   * @param iTo
+   *            the row number it should end up at.
+   * @return 0 if moved, -1 if either row does not exist.
+   */
+  /*@
+    normal_behavior
+    requires iFrom >= 0 && iFrom < RowCount && iTo >= 0 && iTo < RowCount;
+    ensures \result == 0;
+
+    also
+
+    normal_behavior
+    requires iFrom < 0 || iFrom >= RowCount || iTo < 0 || iTo >= RowCount;
+    assignable \nothing;
+    ensures \result == -1;
+  */
+  public int moveRow (final int iFrom, final int iTo) {
+    // Both rows must be counted rows, e.g. not -1 when nothing is selected.
+    if (iFrom < 0 || iFrom >= RowCount || iTo < 0 || iTo >= RowCount) {
+      return -1;
+    }
+    if (iFrom == iTo) {
+      return 0;
+    }
+    // The whole row array moves, so every column slot travels with its track.
+    final Object[] moved = data[iFrom];
+    if (iFrom < iTo) {
+      for (int iCount = iFrom; iCount < iTo; iCount++) {
+        data[iCount] = data[iCount + 1];
+      }
+    } else {
+      for (int iCount = iFrom; iCount > iTo; iCount--) {
+        data[iCount] = data[iCount - 1];
+      }
+    }
+    data[iTo] = moved;
+
+    fireTableRowsUpdated (Math.min (iFrom, iTo), Math.max (iFrom, iTo));
+    return 0;
+  }
+
+  /**
    * Method for setting table value at given column row location.
    * 
    * @param row
@@ -267,4 +315,38 @@
     fireTableRowsInserted (RowCount, RowCount);
     return 0;
   }
+
+  /**
+   * Method for moving a row one place towards the top of the table.
+   * 
+   * @param iRow
+   *            the row number to move.
+   * @return 0 if moved, -1 if the row does not exist or is already first.
+   */
+  /*@
+    ensures \result == 0 || \result == -1;
+  */
+  public int moveRowUp (final int iRow) {
+    if (iRow < 0) {
+      return -1;
+    }
+    return moveRow (iRow, iRow - 1);
+  }
+
+  /**
+   * Method for moving a row one place towards the bottom of the table.
+   * 
+   * @param iRow
+   *            the row number to move.
+   * @return 0 if moved, -1 if the row does not exist or is already last.
+   */
+  /*@
+    ensures \result == 0 || \result == -1;
+  */
+  public int moveRowDown (final int iRow) {
+    if (iRow >= RowCount) {
+      return -1;
+    }
+    return moveRow (iRow, iRow + 1);
+  }
 }// end class TrackTable
